The editor can write a page through several routes: the Save button, the Back dialog's save button, Share and Set. The tests check the storage shortage only for the Save button in plain mode. The Back dialog's save is only checked for plain drawings. A regression that skipped the room check on Share, Set or Back, or that wrote a call drawing into the wrong folder from Back, would pass unnoticed.

Every route that writes a page should be pinned down:
- With no room left it shows the shortage toast, writes nothing, starts nothing and keeps the page open.
- The Back dialog's save lands where the Save button would put it for call, message and design callers.

The tests register storage statistics before each run. room() gives external storage 100000 blocks in total, free and available, and saveWithNoRoomLeftWritesNothing registers 100000, 0, 0 so the editor's room check fails. That one test starts a plain editor, draws, taps ImgBtn_Save, and checks three things: the storageshortage toast, an empty drawing folder, and an editor that has not finished. Nothing else in the suite ever runs with no room.

The editor writes pages through more routes than the Save button. The comments in the share test say sharing also saves the page into the drawing folder. The set test says the wallpaper and contacts items start on the saved file's path. The Back dialog's positive button saves the page and then finishes. Each route is probably its own path into the save code, so the room check could be dropped from any one of them without a single test failing.

Take the Back dialog as an example. Under the present tests, an editor whose positive button wrote the file without asking about room would still pass. backClosesUnchangedAndAsksAfterAChange only checks that the button finishes the editor and leaves one file in SAVE_PATH with plenty of room. Worse, a failed save from that button might finish the editor anyway, and the user's page would be lost with no toast. That is exactly what the Save button test guards against.

The Back dialog's save is also checked only for plain drawings. The Save button test covers the call mode: the file is named after the PhoneNumber extra, such as 0101234_ followed by date and time, and it goes to SAVE_PATH_CALL with the file_save_call toast. The message test covers the returned Uri. None of that is pinned for Back. If Back always saved into the drawing folder, a call drawing saved from the dialog would land in SAVE_PATH under a Drawing_ name, and nothing would notice.

So the purpose is single: every route that writes a page honours the storage check and the mode's destination. I write that into the file's header comment, so a reader knows why each route has a no-room case.

I start with two small helpers next to text. full() performs the zero registration, replacing the inline call. The comment in room() that names saveWithNoRoomLeftWritesNothing as the one place registering zero would become false, so it now points at full. refused(edit, dir) bundles the three existing shortage checks: the toast text, zero saved files in the given folder, and an editor that is not finishing. Every new case asserts the same outcome, and one helper keeps them from drifting apart. The existing test keeps all three of its checks through the helper, so nothing is loosened.

The existing no-room test grows three more callers. A call drawing is refused and leaves SAVE_PATH_CALL empty. A message caller is refused and gets no result intent at all. Without a file behind it, a Uri handed back would point at nothing. A design caller is refused the same way, because it also returns a Uri in the "data" extra. Each part resets ShadowToast first, as the gallery test's loop already does, so the toast read is the one that part produced.

For Back I add two tests. The first uses a call drawing with the PhoneNumber extra: draw, Back, positive. It asserts what the Save button test asserts: finishing, the file_save_call toast, one file in SAVE_PATH_CALL matching the number pattern, and nothing in SAVE_PATH. It then does the same with a message caller, expecting RESULT_OK and a Uri that decodes to a 1080-wide image with ink at (550, 900). Finally it uses a design caller with the 360 and 720 extras, expecting a Uri in "data" that decodes to 360 by 720. These mirror the Save button's checks, so the dialog and the button are held to the same contract. I also sharpen the plain case in the existing Back test: the positive button must show file_save_draw and produce a Drawing_ file name, not just some file.

The second Back test runs with no room. The dialog must still be asked: the edit_cancel title is checked, because the room check belongs to writing, not to asking. After the positive button, refused must hold. The test then restores the 100000-block statistics, presses Back again and accepts. The editor should finish with exactly one file, which shows the page was kept and can still be saved.

For share I use a single registered target. aSingleShareTargetGetsTheSavedImageToo shows that one target starts the send at once without a chooser, so that path goes straight to saving. With no room, getNextStartedActivity must be null and refused must hold. I leave out a two-target chooser case on purpose. Whether the chooser opens before or after the save is not something the current tests fix, and a test that guessed the order would pin the wrong thing.

Set needs a guess of the same kind, and I make it deliberately. The existing set test reads as if the menu opens first and choosing an item saves the page and starts the screen on the saved path. So the no-room test expects the setting menu to open. Choosing item 0 must start no Wallpaper screen and be refused. Choosing item 1 must start no contacts request and be refused. There is one more detail there. The existing test shows the editor setting FLAG_FORCE_NOT_FULLSCREEN while contacts is open and clearing it on the result. If contacts is never started, no result will ever clear the flag. The new case therefore asserts the flag bits are 0 after the refused contacts choice. If the save turns out to run when the Set button is pressed, getLatestAlertDialog would be null and the test would fail loudly, which is the right place to find that out.

The "nothing started" checks rely on the Robolectric shadow returning null when no activity was recorded. These editors start with start(null), which issues no crop request, so the queues start empty. In the Set case the order matters. After item 0 I read getNextStartedActivity, and after item 1 I read getNextStartedActivityForResult, matching how the existing set test reads each route.

I also add one check to the first save test. After the call drawing is saved, the drawing folder must still hold only the gallery drawing's single file. The comment already says the call drawing "goes to the call folder instead", and until now nothing asserted the "instead".

No new imports are needed. assertNull, ShadowStatFs, Environment, WindowManager and the dialog shadows are all in use already. No existing name changes, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * dialog, the share and set menus, and the gallery crop handshake. Tests start the editor with an
  * action built from APP, or with none, draw with Phone.drag and tap its buttons. They then check
  * files, toasts, dialogs and result intents through Robolectric shadows. room runs before each
- * test, so folder counts start from zero.
+ * test, so folder counts start from zero. Every route that writes a page must honour both the
+ * storage check and the mode's destination, so each route has a case with no room left, and the
+ * Back dialog's save is checked for the call, message and design modes as well.
  */
 package com.almero.app.skyquicknote;
 
@@ -67,7 +69,7 @@
 	@Before
 	public void room() {
 		// Reports plenty of free blocks for external storage so the editor's room check passes;
-		// saveWithNoRoomLeftWritesNothing registers zero instead.
+		// the no-room tests call full to register zero instead.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		// The save folders hang off the storage the host gave when CaptureConst loaded.
 		new File(CaptureConst.SAVE_PATH).getParentFile().mkdirs();
@@ -82,6 +84,21 @@
 
 	private static String text(int id) {
 		return RuntimeEnvironment.getApplication().getString(id);
+	}
+
+	/** Leaves no free or available blocks, so the editor's room check fails on the next save. */
+	private static void full() {
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+	}
+
+	/**
+	 * Checks that a refused save told the user, wrote nothing into dir and left the editor open, so
+	 * the page is not lost.
+	 */
+	private static void refused(CaptureEdit edit, String dir) {
+		assertEquals(text(R.string.storageshortage), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved(dir).length);
+		assertFalse(edit.isFinishing());
 	}
 
 	private static CaptureEdit start(String action) {
@@ -173,6 +190,8 @@
 		files = saved(CaptureConst.SAVE_PATH_CALL);
 		assertEquals(1, files.length);
 		assertTrue(files[0].getName().matches("0101234_\\d{8}_\\d{6}\\.png"));
+		// The drawing folder still holds only the gallery drawing's file.
+		assertEquals(1, saved(CaptureConst.SAVE_PATH).length);
 	}
 
 	@Test
@@ -227,14 +246,38 @@
 	@Test
 	public void saveWithNoRoomLeftWritesNothing() throws Exception {
 		// Zero free and available blocks make the editor refuse to save.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 0, 0);
+		full();
 		CaptureEdit edit = start(null);
 		stroke(edit);
 		Phone.tap(edit, R.id.ImgBtn_Save);
-		assertEquals(text(R.string.storageshortage), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, saved(CaptureConst.SAVE_PATH).length);
 		// The editor stays open after the shortage toast, so the page is not lost.
-		assertFalse(edit.isFinishing());
+		refused(edit, CaptureConst.SAVE_PATH);
+
+		// A call drawing is refused the same way and leaves the call folder empty.
+		ShadowToast.reset();
+		CaptureEdit call = Phone.startEditor(new Intent(APP + "EDIT_CALL_DRAW").setType("image/*")
+				.putExtra("PhoneNumber", "0101234")).get();
+		stroke(call);
+		Phone.tap(call, R.id.ImgBtn_Save);
+		refused(call, CaptureConst.SAVE_PATH_CALL);
+
+		// A message caller gets no result, so it is not handed a Uri to a file that was never
+		// written.
+		ShadowToast.reset();
+		CaptureEdit message = start(APP + "EDIT_MESSAGE");
+		stroke(message);
+		Phone.tap(message, R.id.ImgBtn_Save);
+		refused(message, CaptureConst.SAVE_PATH);
+		assertNull(shadowOf(message).getResultIntent());
+
+		// A design caller also takes a Uri back, so it is refused in the same way.
+		ShadowToast.reset();
+		CaptureEdit design = Phone.startEditor(new Intent(APP + "EDIT_DESIGN").setType("image/*")
+				.putExtra("width", 360).putExtra("height", 720)).get();
+		Phone.drag(design, 10, 520, 1070, 520);
+		Phone.tap(design, R.id.ImgBtn_Save);
+		refused(design, CaptureConst.SAVE_PATH);
+		assertNull(shadowOf(design).getResultIntent());
 	}
 
 	@Test
@@ -290,6 +333,75 @@
 		Phone.back(edit);
 		// The positive button saves the page, then the editor finishes, leaving one file in the
 		// drawing folder.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(edit.isFinishing());
+		assertEquals(1, saved(CaptureConst.SAVE_PATH).length);
+		// The dialog's save matches the Save button: the drawing toast and a Drawing_ file name.
+		assertEquals(text(R.string.file_save_draw), ShadowToast.getTextOfLatestToast());
+		assertTrue(saved(CaptureConst.SAVE_PATH)[0].getName().matches("Drawing_\\d{8}_\\d{6}\\.png"));
+	}
+
+	@Test
+	public void backSavesIntoTheModesDestination() throws Exception {
+		// The Back dialog's positive button saves a call drawing the way the Save button does:
+		// named after the PhoneNumber extra, in the call folder, with the call toast.
+		CaptureEdit call = Phone.startEditor(new Intent(APP + "EDIT_CALL_DRAW").setType("image/*")
+				.putExtra("PhoneNumber", "0101234")).get();
+		stroke(call);
+		Phone.back(call);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(call.isFinishing());
+		assertEquals(text(R.string.file_save_call), ShadowToast.getTextOfLatestToast());
+		File[] files = saved(CaptureConst.SAVE_PATH_CALL);
+		assertEquals(1, files.length);
+		assertTrue(files[0].getName().matches("0101234_\\d{8}_\\d{6}\\.png"));
+		assertEquals(0, saved(CaptureConst.SAVE_PATH).length);
+
+		// For a message caller it returns the saved image's Uri, as the Save button does.
+		CaptureEdit message = start(APP + "EDIT_MESSAGE");
+		stroke(message);
+		Phone.back(message);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(message.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(message).getResultCode());
+		Bitmap png = decode(message.getContentResolver().openInputStream(shadowOf(message).getResultIntent().getData()));
+		assertEquals(1080, png.getWidth());
+		assertNotEquals(0, png.getPixel(550, 900));
+
+		// For a design caller it returns the Uri in "data", sized by the width and height extras.
+		CaptureEdit design = Phone.startEditor(new Intent(APP + "EDIT_DESIGN").setType("image/*")
+				.putExtra("width", 360).putExtra("height", 720)).get();
+		Phone.drag(design, 10, 520, 1070, 520);
+		Phone.back(design);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(design.isFinishing());
+		Uri uri = shadowOf(design).getResultIntent().getParcelableExtra("data");
+		png = decode(design.getContentResolver().openInputStream(uri));
+		assertEquals(360, png.getWidth());
+		assertEquals(720, png.getHeight());
+	}
+
+	@Test
+	public void backWithNoRoomLeftKeepsThePage() {
+		full();
+		CaptureEdit edit = start(null);
+		stroke(edit);
+		Phone.back(edit);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The question is still asked: the room check belongs to writing the page, not to asking.
+		assertEquals(text(R.string.edit_cancel), shadowOf(ask).getTitle().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Choosing to save with no room must not discard the page along with the failed save.
+		refused(edit, CaptureConst.SAVE_PATH);
+
+		// Once room is back, Back asks again and the same page saves.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		Phone.back(edit);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(edit.isFinishing());
@@ -346,6 +458,20 @@
 	}
 
 	@Test
+	public void shareWithNoRoomLeftStartsNothing() throws Exception {
+		// A single target skips the chooser, so the share goes straight to saving.
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+				new Intent(Intent.ACTION_SEND).setType("image/jpeg"), target("org.mail", "Mail"));
+		full();
+		CaptureEdit edit = start(null);
+		stroke(edit);
+		edit.findViewById(R.id.ImgBtn_Share).performClick();
+		// No send starts, since there is no saved image for it to carry.
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		refused(edit, CaptureConst.SAVE_PATH);
+	}
+
+	@Test
 	public void setMakesTheSavedPageTheWallpaperOrAContactsPhoto() throws Exception {
 		CaptureEdit edit = start(null);
 		stroke(edit);
@@ -375,6 +501,30 @@
 	}
 
 	@Test
+	public void setWithNoRoomLeftStartsNothing() throws Exception {
+		full();
+		CaptureEdit edit = start(null);
+		stroke(edit);
+		edit.findViewById(R.id.ImgBtn_Set).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.setting), shadowOf(menu).getTitle().toString());
+		// The wallpaper needs a saved file, so with no room the Wallpaper screen is not started.
+		shadowOf(menu).clickOnItem(0);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+		refused(edit, CaptureConst.SAVE_PATH);
+
+		ShadowToast.reset();
+		edit.findViewById(R.id.ImgBtn_Set).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Contacts is not asked either, and the window is not forced out of full screen while
+		// waiting for a result that will never come.
+		assertNull(shadowOf(edit).getNextStartedActivityForResult());
+		int flag = WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+		assertEquals(0, edit.getWindow().getAttributes().flags & flag);
+		refused(edit, CaptureConst.SAVE_PATH);
+	}
+
+	@Test
 	public void galleryStartTakesTheCroppedPictureAsBackground() throws Exception {
 		CaptureEdit edit = startOn(APP + "EDIT_GALLERY", Color.RED);
 		crop(edit, Activity.RESULT_OK, Color.GREEN);
